Every call to ToastUtil.Show creates a fresh toast and adds it to the system queue. Nothing removes the one already on screen. When several messages come quickly, for example a user assigning a departure station and then an interval station, the toasts play one after another. The newest message only appears after the older ones have run their full duration, so the screen describes an action that is no longer current. A new toast from this class should replace whatever toast it showed before, so the latest message appears at once.

Right now both public Show overloads post a lambda to UiThreadManager.runOnUiThread. Each lambda inflates custom_toast, sets the text (a String in one overload, a string resource id in the other) and then runs the same four lines: build a new Toast from jihachul.getContext(), set LENGTH_SHORT, attach the inflated view and call show(). The private debugShowToast does the same steps directly on the caller's thread. None of these paths keeps a reference to the Toast once it has been shown, so the class has no way to withdraw it later.

That is the root of the problem. Android queues toasts. A second show() while the first is still visible does not replace the first. It waits until the first one's duration has run out. The callers use this class for immediate feedback on taps. They report that a station was designated as departure, interval or arrival, that there are no more search results, or the exit hint on the activity. If a user taps two of these quickly, the second message shows up only after the first has lived out its short duration. With three fast taps the last one waits behind two others. The feedback lags behind the user and can describe a choice that has already been overwritten.

Take a concrete case. The user designates a departing station and right after that an interval station. Today that makes two calls to Show(String), one with the departure text and one with the interval text. Two Toast objects are queued. The departure toast shows for its full short duration and only then does the interval toast appear. In total the user watches roughly two toast lifetimes, and the message that matters comes second. With the change, the second lambda finds the remembered departure toast, cancels it and shows the interval toast straight away. Only the latest message is on screen. The same holds for Show(int): a call resolving informationNothing_ followed by any other Show call cancels the first toast instead of queueing behind it.

The fix is to remember the last toast in a static field, lastToast, and cancel it before a new one is shown. Since the three paths repeat the same build-and-show lines, I am moving those lines into one private helper, showReplacingPrevious(View layout). It cancels lastToast when there is one, builds the new Toast the same way as before, stores it in lastToast and calls show(). That puts the cancel-then-show rule in one place, so the overloads cannot drift apart. The explanatory comment about the Toast's context and setView goes with those lines into the helper's comment, so it still sits next to the code it describes. The inflation and the setText call stay in each caller, because that is where the overloads really differ: setText(String) versus setText(int), which resolves a resource.

Another approach would be to keep one Toast instance and only swap its view or text. The code points away from that. Every call inflates its own layout, and a view-based toast is meant to be built with its view and shown once. Reusing an instance that may already be cancelled or finished is less predictable than making a new one and cancelling the old one. Cancelling a toast that has already timed out does nothing harmful, so the helper does not need to track whether the previous toast is still visible. It only needs a null check for the very first call.

Threading matters because the field is static and shared. In both Show overloads the helper runs inside the lambda given to UiThreadManager.runOnUiThread, so it probably always runs on the main thread. Reads and writes of lastToast are then serialised by the main looper and need no locking. debugShowToast keeps its documented behaviour of working on the caller's thread, and it now goes through the same helper. Building a toast already requires a looper thread, so that method was never safe from an arbitrary thread. It is private and appears unused, and the field comment states that Show uses lastToast on the UI thread. DebugShow stays an empty public method, as before.

The header comment at the top of the class says that "the private helper" does the same work on the calling thread. Once a second private helper exists, that phrase is ambiguous, so I name debugShowToast there and add the replacement rule to the description of the class. Nothing callers see changes apart from timing. Both Show signatures stay, the text and duration are the same, and an invalid resource id still throws Resources.NotFoundException from setText(int) before any toast is built. In that case lastToast is left untouched, and the earlier toast keeps showing, which is correct.

One edge case is a Show(String) call immediately followed by a Show(int) call. Both go through the helper, so the second cancels the first whichever overload was used. Another is the same message twice in a row: the second toast replaces the first and restarts the visible time, instead of showing the same text twice back to back. That is the intended result for repeated taps on the same action.

A test should check that two back-to-back Show calls lead to cancel() on the first Toast and show() on the second, and that lastToast then refers to the second. A Robolectric-style test could read the shadow toast list and confirm that only the latest text is active. A second case should confirm that the very first Show call does not fail when no previous toast exists.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts built from the custom_toast layout, putting the given text or string resource
  * into its toastText view. The public Show overloads inflate and show the toast inside a lambda
- * handed to UiThreadManager.runOnUiThread. The private helper does the same work directly on the
- * calling thread.
+ * handed to UiThreadManager.runOnUiThread. The private debugShowToast does the same work directly on
+ * the calling thread. Each toast shown here cancels the one shown before it, so messages that come
+ * in quick succession replace each other instead of queueing up.
  */
 package com.ixlalix.jihachul.util;
 
@@ -17,6 +18,12 @@
 
 public class ToastUtil {
     /**
+     * The toast shown most recently, kept so it can be cancelled when the next one is shown.
+     * Show reads and writes it on the UI thread.
+     */
+    private static Toast lastToast;
+
+    /**
      * 커스터 마이징 한 토스트 메시지
      *
      * @param Text - 메시지 String
@@ -30,12 +37,7 @@
 
             TextView editText = layout.findViewById(R.id.toastText);
             editText.setText(Text);
-            // The Toast uses the context from jihachul.getContext(), and setView replaces the
-            // standard toast look with the inflated layout.
-            Toast toast = new Toast(jihachul.getContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            showReplacingPrevious(layout);
         });
     }
 
@@ -55,10 +57,7 @@
             // Resources.NotFoundException.
             editText.setText(Id);
 
-            Toast toast = new Toast(jihachul.getContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            showReplacingPrevious(layout);
         });
     }
 
@@ -73,10 +72,23 @@
 
         TextView editText = layout.findViewById(R.id.toastText);
         editText.setText(Text);
+        showReplacingPrevious(layout);
+    }
+
+    /**
+     * 이전에 띄운 토스트를 취소하고 새 토스트를 띄운다.
+     * The Toast uses the context from jihachul.getContext(), and setView replaces the standard
+     * toast look with the inflated layout. Cancelling the last toast first keeps toasts from
+     * waiting behind each other when messages arrive in quick succession.
+     */
+    private static void showReplacingPrevious(View layout) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
         Toast toast = new Toast(jihachul.getContext());
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
-
+        lastToast = toast;
         toast.show();
     }
 
